While a reward video is playing, callers can only learn that some reward video is showing, not which one. Let a caller ask whether a particular reward video material is the one on screen, so its state can be told apart from another material's.

The only record of a running reward video is sIsRewardVideoShowing, a static boolean shared by every instance of every subclass. It is enough to stop a second video from starting, but it carries no identity. A screen holding two materials sees true for both while only one plays, so it cannot mark the right one as busy.

I want to remember the material itself at the point where show() raises the flag, and answer the question from the flag and that reference together. A separate boolean on each instance looks simpler, but it would have to be reset wherever the shared flag is, and at least one subclass sets sIsRewardVideoShowing to false directly. An instance boolean would then stay true after the video is over. With the flag still deciding whether anything is showing, that path keeps working untouched. I make the query a static method taking IRewardVideoMaterial, so code that holds only the interface type can use it without a cast.

The reference is static, so a strong one would keep the last material alive after its video ends. A WeakReference avoids that and cannot spoil the answer, because a caller asking about a material is itself holding it. A null argument needs an explicit check, since a cleared reference also yields null and the two would compare equal. The reference is written before the flag goes up, so a reader on another thread that sees the new video's flag also sees its material.

Take materials A and B, with A playing. Today the only thing to read is sIsRewardVideoShowing, which is true whichever one the caller has in mind. With the new query, A gives true and B gives false; once the flag drops, both give false, even though the reference may still point at A. A test should pin down those cases, the null argument, and the flag being cleared from outside. The flag keeps its name and meaning, so existing readers and writers are unaffected.

@@ -17,6 +17,7 @@
 import com.xyz.sdk.engine.mediation.report.ReportDispatcher;
 import com.xyz.sdk.engine.utils.DailyAdCounter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +107,20 @@
      */
     public static volatile boolean sIsRewardVideoShowing;
 
+    // The material of the latest accepted show(); only meaningful while sIsRewardVideoShowing is
+    // true. Held weakly so that a finished material is not kept alive.
+    private static volatile WeakReference<IRewardVideoMaterial> sShowingMaterial;
+
+    /**
+     * Tells whether the given material is the one whose reward video is showing now, as opposed
+     * to sIsRewardVideoShowing, which is true while any reward video is showing.
+     */
+    public static boolean isRewardVideoShowing(IRewardVideoMaterial material) {
+        if (material == null || !sIsRewardVideoShowing) return false;
+        WeakReference<IRewardVideoMaterial> showing = sShowingMaterial;
+        return showing != null && showing.get() == material;
+    }
+
     @Override
     public String getECPMLevel() {
         return null;
@@ -146,6 +161,8 @@
                 if (callback != null) callback.onError(result);
             }
         };
+        // Recorded before the flag is set, so whoever sees the flag also finds the right material.
+        sShowingMaterial = new WeakReference<IRewardVideoMaterial>(this);
         // The flag is set before doShow, so any show() reached while doShow is still running
         // returns false.
         sIsRewardVideoShowing = true;
